Home follows a deep link when its launch extras carry one, but the only extras it offers callers are empty, so each caller has to know the raw key. Let callers ask home for extras that already carry a given link. Plain launches must behave as before.

HomeActivity reads the string extra "deep_linking_uri" from its intent on each resume, parses it and passes the result to DeepLinkHandler. The sending side has no matching support: getBundle() returns an empty Bundle, so a caller that wants home to open on a link must put that literal key in itself. A misspelled key fails quietly, because the null check in onResume simply skips the deep-link branch and the user lands on plain home.

I add a second static factory next to getBundle() that takes the link and returns a Bundle with it already stored. The key becomes a private constant shared by the factory and by both reads in onResume, so writer and reader cannot drift apart. Making the constant public would be smaller, but callers would still have to assemble the extras and know that the value is a String rather than a Uri. I give the factory its own name instead of changing getBundle(), since the login and splash screens call that with no arguments and should keep getting an empty Bundle. The key's text has to stay exactly as it is, because other code probably writes it directly.

Take the link "app://guide". Today getBundle() gives a Bundle without the key, so getString returns null and nothing reaches DeepLinkHandler. With the new factory the Bundle holds "deep_linking_uri" mapped to "app://guide", and onResume parses it and hands it over. With a null link the key maps to null, the existing check skips the branch, and home opens plainly, so the factory needs no guard of its own.

The link is still read on every resume while the extra stays in the intent, and I leave that alone; the comment on the factory says so. A test should pin down that the new Bundle returns the given link under the literal key "deep_linking_uri", that a null link reads back as null, and that getBundle() is still empty.

@@ -34,10 +34,23 @@
 
     private static final String TAG23 = "HomeActivity";
 
+    /** Key of the String extra with the URI that onResume hands to DeepLinkHandler. */
+    private static final String EXTRA_DEEP_LINK_URI = "deep_linking_uri";
+
     /* Static methods */
 
     public static Bundle getBundle() {
         return new Bundle();
+    }
+
+    /**
+     * Returns extras that make home follow the given link. The link is read on each resume for as
+     * long as the extra stays in the intent; a null link opens plain home.
+     */
+    public static Bundle getDeepLinkBundle(String deepLinkUri) {
+        Bundle bundle = getBundle();
+        bundle.putString(EXTRA_DEEP_LINK_URI, deepLinkUri);
+        return bundle;
     }
 
     /* Members */
@@ -119,9 +132,9 @@
 
         // The URI is read from the current intent on each resume; deepLink becomes true only if
         // DeepLinkHandler reports it handled the URI.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("deep_linking_uri") != null) {
-
-            Uri uri = Uri.parse(getIntent().getExtras().getString("deep_linking_uri"));
+        if (getIntent().getExtras() != null && getIntent().getExtras().getString(EXTRA_DEEP_LINK_URI) != null) {
+
+            Uri uri = Uri.parse(getIntent().getExtras().getString(EXTRA_DEEP_LINK_URI));
 
             if (uri != null) {
                 deepLink = DeepLinkHandler.INSTANCE.handleDeepLink(uri);
